The resources screen shows every useful site under its category in one long list, and nothing can narrow it. As the list grows, someone looking for one site has to scroll through every category to find it. I want the list to be searchable: given some text, it should show only the sites whose title or description contains it, ignoring case, each still under its own category header. A category whose name matches should keep its whole section. Clearing the text should bring back the full list. Reloading the list should keep the current search.

Today the adapter keeps exactly one list, mData, and one set, sectionHeader, which holds the positions of the header rows within that list. addItem and addSectionHeaderItem append to mData. addSectionHeaderItem records its own index as a header. Because positions are only ever appended and clear() empties both structures, the set stays correct without recomputation. getCount, getItem, getItemViewType and getView all read these two structures directly. Whatever is added is therefore exactly what is shown, with no step in between.

That is the gap. The caller fills the adapter with a header per category and a row per site, and the list has no way to show less than all of it. To filter, I need to keep the complete data somewhere and derive the shown rows from it. The header positions are then no longer "the index it got when added". Once rows are hidden, a header's shown position moves. A header at full-list index 3 can end up at shown position 0.

So I split the state. mAllData and mAllHeaders become the full list and the positions of its headers, and they keep the old append-only behaviour. mData and sectionHeader keep their names and their meaning for everything that reads them: the rows currently displayed, and which of those are headers. Keeping those names means getCount, getItem, getItemViewType, getItemId and getView need no change at all. A click position handed back by the list still indexes into what the user actually sees. The caller probably reads getItem on a click to get the url, so that matters.

I considered filtering lazily, by remapping positions inside getItem and getItemViewType through some index table. A single rebuild into mData is simpler. The list is small, the data changes rarely, and every reader already works on a plain list. A private rebuildVisibleRows walks mAllData once, fills mData and sectionHeader afresh, and calls notifyDataSetChanged. addItem, addSectionHeaderItem, clear and the new setFilter all end by calling it. That keeps the rule that each change notifies the list at once, and it gives one notification per change as before.

The rebuild rule goes like this. With no filter, every header counts as matching, so every row and header is copied over in order and the result equals today's list exactly. With a filter, a header whose title contains the text is added at once, and its section's rows all pass. A header that does not match is held back as pending. It is emitted just before the first row of its section that matches on title or description, and then dropped from pending, so empty categories disappear. Rows that come before any header are kept only if they match. With no filter set, the initial "header matches" flag is true, so such rows are always shown then. Because that flag is true whenever no filter is set, the per-row matching is only ever called with a non-null query.

Here is an example. Take a full list of header "Health" at 0, "Clinic"/"Walk-in care" at 1, "Pharmacy" at 2, header "Jobs" at 3, and "Job board" at 4. Today getCount is 5 and sectionHeader is {0, 3}, and that remains the result with no filter. With the filter "board", the Health header stays pending and is never emitted. Jobs is pending until "Job board" matches. The shown list is Jobs, Job board: getCount 2, sectionHeader {0}, and position 0 is TYPE_HEADER. With "health", the header itself matches, so the shown list is Health, Clinic, Pharmacy with sectionHeader {0}. "xyz" shows nothing.

The filter text is normalised in setFilter. I trim it, and null or blank turns the filter off, which I store as null rather than comparing against a particular string later. Otherwise I lowercase it with Locale.ROOT, so matching does not depend on the device language. That needs a java.util.Locale import. The comparison lowercases the title and description the same way. It treats a null text as no match, since a DataObject's description may well be empty or missing for headers. getTitle and getDescription probably return String, given how the objects are constructed from strings, but that is worth confirming when compiling.

clear() now empties the full list and then rebuilds, which also empties mData and sectionHeader and notifies. It deliberately does not reset the filter. The caller's pattern is clear followed by re-adding every category and item, which is probably a reload. If the user has typed a search, a reload should keep honouring it rather than silently showing everything again. I state this in the setFilter documentation so nobody is surprised.

Cost is the one thing to watch. Every addItem call now rebuilds the shown list, so filling n rows is quadratic. That was already partly true in spirit, since every add called notifyDataSetChanged. The resources list is a handful of categories with a few sites each, so this is acceptable. An incremental append path would need its own pending-header bookkeeping and would duplicate the rule, which is worse for correctness than the cost it saves.

View recycling needs no change. getViewTypeCount is still 2, and getItemViewType still answers from sectionHeader, which now describes the shown rows. A recycled view therefore still carries a holder of the matching layout, and the existing comments in getView stay true. The header-position comment in addSectionHeaderItem does become misleading, so I reword it to speak of the full list and point at the rebuild. The file comment and the class comment both describe a single append-only list, so I rewrite them to name the full and shown lists and the filter.

For callers, everything they do today keeps working. new ResourcesAdapter(context), clear(), addSectionHeaderItem and addItem keep their signatures. Without a call to setFilter they produce exactly the rows and header positions they produce today. The only new public surface is setFilter(String), which the screen can wire to a search field.

A test should pin down a few things. With no filter, the shown rows and header set equal the added sequence. A matching row brings its header along, and the header's shown position is recomputed. A matching header keeps all its rows, and a category with no match is hidden entirely. Matching ignores case and surrounding spaces, and a null or blank filter restores everything. A filter set before clear() still applies to rows added afterwards. Finally, getItem on a shown position returns the shown row, not the row at that index of the full list.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own list of DataObject rows, filled by addItem and addSectionHeaderItem in display
- * order and emptied by clear. getItemViewType checks a position against the header set, and
- * getView inflates the header or the row layout for that type and stores a ViewHolder in the
- * view's tag for reuse. Each change notifies the list at once.
+ * Keeps the full list of DataObject rows, filled by addItem and addSectionHeaderItem in display
+ * order and emptied by clear, and derives from it the rows actually shown, which setFilter narrows
+ * to the entries matching a search text. getItemViewType checks a position against the header set
+ * of the shown rows, and getView inflates the header or the row layout for that type and stores a
+ * ViewHolder in the view's tag for reuse. Each change notifies the list at once.
  */
 package com.obsanix.squared.connected.adapters;
 
@@ -17,11 +18,14 @@
 import com.obsanix.squared.connected.utils.DataObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
- * Useful sites under their category headers, in one list. sectionHeader holds the positions of the
- * header rows, which are only ever appended until clear() empties both.
+ * Useful sites under their category headers, in one list. mAllData and mAllHeaders hold every row
+ * and the positions of its headers, which are only ever appended until clear() empties them.
+ * mData and sectionHeader hold the rows currently shown and the positions of the header rows among
+ * them; both are rebuilt from the full list whenever it or the filter changes.
  */
 public class ResourcesAdapter extends BaseAdapter {
 
@@ -30,29 +34,46 @@
 
     private final ArrayList<DataObject> mData = new ArrayList<>();
     private final TreeSet<Integer> sectionHeader = new TreeSet<>();
+    private final ArrayList<DataObject> mAllData = new ArrayList<>();
+    private final TreeSet<Integer> mAllHeaders = new TreeSet<>();
     private final LayoutInflater mInflater;
+    // Lowercased search text, or null when every row is shown.
+    private String mFilter;
 
     public ResourcesAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     public void addItem(DataObject item) {
-        mData.add(item);
-        notifyDataSetChanged();
+        mAllData.add(item);
+        rebuildVisibleRows();
     }
 
     public void addSectionHeaderItem(DataObject item) {
-        mData.add(item);
-        // The header's position is the index it gets when added; after two items and then a
-        // header, position 2 is a header row.
-        sectionHeader.add(mData.size() - 1);
-        notifyDataSetChanged();
+        mAllData.add(item);
+        // The header's position in the full list is the index it gets when added; after two items
+        // and then a header, position 2 of the full list is a header row. Its shown position is
+        // worked out again by rebuildVisibleRows.
+        mAllHeaders.add(mAllData.size() - 1);
+        rebuildVisibleRows();
     }
 
     public void clear() {
-        mData.clear();
-        sectionHeader.clear();
-        notifyDataSetChanged();
+        mAllData.clear();
+        mAllHeaders.clear();
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Shows only the rows whose title or description contains the given text, ignoring case, each
+     * under its category header. A header whose own title matches keeps its whole section. A null
+     * or blank text shows every row again. The filter stays in force across clear(), so rows added
+     * afterwards are filtered as well.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisibleRows();
     }
 
     @Override
@@ -114,6 +135,46 @@
         return convertView;
     }
 
+    private void rebuildVisibleRows() {
+        mData.clear();
+        sectionHeader.clear();
+        DataObject pendingHeader = null;
+        boolean headerMatches = mFilter == null;
+        for (int i = 0; i < mAllData.size(); i++) {
+            DataObject row = mAllData.get(i);
+            if (mAllHeaders.contains(i)) {
+                headerMatches = mFilter == null || contains(row.getTitle(), mFilter);
+                if (headerMatches) {
+                    mData.add(row);
+                    sectionHeader.add(mData.size() - 1);
+                    pendingHeader = null;
+                } else {
+                    // Shown only once a row of its section matches.
+                    pendingHeader = row;
+                }
+                continue;
+            }
+            if (!headerMatches && !matches(row)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                mData.add(pendingHeader);
+                sectionHeader.add(mData.size() - 1);
+                pendingHeader = null;
+            }
+            mData.add(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DataObject row) {
+        return contains(row.getTitle(), mFilter) || contains(row.getDescription(), mFilter);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public static class ViewHolder {
         public TextView txtTitle;
         public TextView txtDesc;
